On the team panel detail screen, every row tapped in the first list leaves another marker on the map, and none ever goes away. After a few taps it is impossible to tell which marker belongs to the current row, tapping the same row again stacks markers on one spot, and markers remain for records that a newly loaded list no longer contains. The map should show only the marker of the row selected last, and that marker should disappear once its record is gone from the list. Callers that ask for a marker directly must still get one added.

The screen pairs a list of records with a map, and a tap on a row is meant to answer one question: where was this record made. Today the selection listener casts the row to PainelEquipeDetalhe and hands it to markerOptions, which ends in getGoogleMap().addMarker(markerOptions) followed by a camera move. The Marker that addMarker returns is thrown away. Since nothing holds it, nothing can take it off the map later, and the comment above the call admits as much: markers from past selections stay.

Two sequences show the effect. Say record A sits at -23.55, -46.63 and record B at -23.56, -46.64, and the user taps A, then B, then A again. Under the present lines the map ends with three markers, two of them exactly on top of each other at A's point. The points are close together, so at zoom 15 B's leftover marker is probably still in the frame, and nothing says which one is current. With the selection tracked, the same three taps leave one marker, at A.

The second sequence involves loading. The adapter method can be called again with another list, and it then redraws the rows with notifyDataSetChanged. Nothing there touches the map. If A is selected and the next list holds only C and D, A's marker stays although no row on the screen corresponds to it any more. That is the same fault seen from the other side: the presenter draws a selection but does not remember that it has one.

So the cure is a small piece of state: the record last selected and the marker drawn for it. A selection first takes the previous marker off, then draws the new one and stores both references. Tapping the same row twice goes through the same path, so the marker is replaced rather than doubled, and the camera still returns to the point, which is useful if the user has panned away in between.

The tempting shortcut is to call clear() on the map before adding. I reject it because it wipes everything on the map, including anything the activity or another component may have drawn there. The presenter only knows about the marker it added for a selection, so that is the only thing it should remove. Holding the Marker makes the removal precise.

The other shortcut is to put the removal straight inside markerOptions. That method is public and overrides an interface method, so code elsewhere may call it to place several points one after another, and such code would suddenly be left with only its last marker. I therefore keep markerOptions as the operation that adds a marker and moves the camera, and move its body into a private method that also returns the Marker. The listener goes through a separate selection method. A marker added by a direct call is never recorded as the selection, so a later tap does not remove it either.

For a new list, I do not want to drop the marker unconditionally. If the activity refreshes the same data, the user would lose the marker just because the list was delivered again, although the row is still there. The marker should go only when its record is absent. A fresh list probably carries new objects for the same records, so comparing references is not enough, and I should not assume that PainelEquipeDetalhe defines a useful equals.

I compare the values the marker stands for instead: inclusion date, hours, location type id, latitude and longitude. The first two are its title and snippet, the coordinates its position, and the type id probably decides its icon. If any of them differs, the marker on the map no longer describes a row, and removing it is right even if the backend regards it as the same record updated. For instance, with A selected at hours 08:15, a new list with an equal A keeps the marker, while a list where that row now reads 08:40 removes it.

I use Objects.equals for all five comparisons. It copes with a missing date or hour, and it boxes the other values if they are primitives, so I need not care whether the getters return double or Double. Building a LatLng for each row would look neater, but it could unbox a null coordinate on a row nobody has tapped, and a refresh must not start failing on such a row. Objects needs API level 19, which the project's minimum level probably satisfies but which still has to be checked.

The check belongs after the adapter has been created or updated and before the listener is set, outside the branch. That way it also covers the case where the adapter is rebuilt from nothing while a marker is still up. With no selection it returns at once, so the first load does no extra work. A null list counts as a list without the record, so the marker goes and the check itself adds no failure. An empty list behaves the same way.

If the map object is replaced, the stored marker still belongs to the old map, and removing it acts only there, so the next selection simply draws on the new map. The activity builds this presenter with just a context and itself, which means both new fields start out null and the constructor needs nothing more. The comments that say earlier markers are kept, and that a row tap goes through markerOptions, become false and have to be reworded with the code.

A test with a mocked map should pin down that selecting A then B calls remove() on A's marker exactly once and never on B's. It should also check that a new list containing an equal but distinct copy of the selected record leaves the marker alone, that a list without it removes the marker, and that two direct markerOptions calls add two markers and remove none. Marker is a final class in the maps library, so the mocking setup has to support that.

@@ -4,7 +4,9 @@
  * through view, setGoogleMap, setGoogleHelper, setPresenterUtil and setUsuarioLogado; adapter and
  * markerOptions then read that state through the getters. AreaFuncionalidade and PainelEquipe come
  * from the activity's intent on first access and are cached after that. Selecting a row in the
- * first list calls markerOptions, which drops a marker and zooms the map to it.
+ * first list drops a marker and zooms the map to it; that marker replaces the one from the previous
+ * selection and is removed when a new list no longer has its record. Calling markerOptions directly
+ * only adds a marker.
  */
 package br.com.obtarix.rotas.view.painel.presenter;
 
@@ -34,9 +36,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PainelEquipeDetalhePresenterImpl implements PainelEquipeDetalhePresenter{
 
@@ -58,6 +62,14 @@
     private GoogleApiHelper googleApiHelper;
     private UtilPresenter presenterUtil;
     private UsuarioLogado usuarioLogado;
+    /**
+     * Record of the row last selected in the first list; null while no selection is on the map.
+     */
+    private PainelEquipeDetalhe detalheSelecionado;
+    /**
+     * Marker drawn for detalheSelecionado, kept so that it can be taken off the map again.
+     */
+    private Marker marcadorSelecionado;
 
     public PainelEquipeDetalhePresenterImpl(Context context, Activity activity) {
         this.context = context;
@@ -195,12 +207,15 @@
             getAdapter().notifyDataSetChanged();
         }
 
+        // The marker of the current selection only stays if its record is in the given list.
+        conferirMarcadorSelecionado(painelEquipeDetalhes);
+
         // The listener is set again on every call; a row selection is cast to PainelEquipeDetalhe
-        // and shown on the map.
+        // and shown on the map in place of the previous selection.
         getAdapter().setOnItemSelection(new RecyclerViewAdapterPainelEquipeDetalhe.OnItemSelection() {
             @Override
             public void onSelection(Object object) {
-                markerOptions((PainelEquipeDetalhe)object);
+                selecionarDetalhe((PainelEquipeDetalhe)object);
             }
         });
 
@@ -221,6 +236,56 @@
 
     @Override
     public void markerOptions(PainelEquipeDetalhe painelEquipeDetalhe) {
+        // A marker added here is not tied to the row selection, so later selections leave it alone.
+        adicionarMarcador(painelEquipeDetalhe);
+    }
+
+    private void selecionarDetalhe(PainelEquipeDetalhe painelEquipeDetalhe) {
+        removerMarcadorSelecionado();
+        marcadorSelecionado = adicionarMarcador(painelEquipeDetalhe);
+        detalheSelecionado = painelEquipeDetalhe;
+    }
+
+    private void removerMarcadorSelecionado() {
+        if(marcadorSelecionado != null){
+            marcadorSelecionado.remove();
+        }
+        marcadorSelecionado = null;
+        detalheSelecionado = null;
+    }
+
+    /**
+     * Removes the marker of the current selection unless the given list still has its record.
+     */
+    private void conferirMarcadorSelecionado(List<PainelEquipeDetalhe> painelEquipeDetalhes) {
+        if(detalheSelecionado == null){
+            return;
+        }
+
+        if(painelEquipeDetalhes != null){
+            for(PainelEquipeDetalhe painelEquipeDetalhe : painelEquipeDetalhes){
+                if(mesmoRegistro(detalheSelecionado, painelEquipeDetalhe)){
+                    return;
+                }
+            }
+        }
+
+        removerMarcadorSelecionado();
+    }
+
+    /**
+     * A new list may bring new objects for the same records, so the values shown by the marker are
+     * compared instead of the references.
+     */
+    private boolean mesmoRegistro(PainelEquipeDetalhe um, PainelEquipeDetalhe outro) {
+        return Objects.equals(um.getDataInclusao(), outro.getDataInclusao())
+                && Objects.equals(um.getHoras(), outro.getHoras())
+                && Objects.equals(um.getIdTipoLocalizacao(), outro.getIdTipoLocalizacao())
+                && Objects.equals(um.getLatitude(), outro.getLatitude())
+                && Objects.equals(um.getLongitude(), outro.getLongitude());
+    }
+
+    private Marker adicionarMarcador(PainelEquipeDetalhe painelEquipeDetalhe) {
 
         // The title is the record's inclusion date and the snippet its hours, shown when the
         // marker is tapped.
@@ -262,11 +327,13 @@
 
         }
 
-        // Each call adds a new marker without removing earlier ones, so markers from past
-        // selections stay on the map; setGoogleMap must have been called first.
-        getGoogleMap().addMarker(markerOptions);
+        // Each call adds a new marker without removing earlier ones; selecionarDetalhe takes off
+        // the one from the previous selection. setGoogleMap must have been called first.
+        Marker marcador = getGoogleMap().addMarker(markerOptions);
         // Zoom 15 is applied while the camera moves to the record's point.
         getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(painelEquipeDetalhe.getLatitude(), painelEquipeDetalhe.getLongitude()), 15.0f));
+
+        return marcador;
     }
 
     @Override
